When the activity_login binding cannot find one of its five required views, it throws a NullPointerException whose message only says that some view in activity_login is missing. Nothing tells you which of the five it was. After a layout edit renames or drops an id, or a configuration-specific variant of the layout leaves one out, someone has to check every id by hand to find the cause.

The failure should still be a NullPointerException at the same moment. Its message should name the id of the missing view so the broken layout can be fixed directly.

Today `bind` calls `findViewById` five times, for `welcome`, `googleButton`, `facebookButton`, `termsOfService` and `loadingView`. It then makes one combined check that ORs all five null tests. If any lookup returned null, it throws `new NullPointerException("Missing required view in activity_login")`. The combined condition is where the information is lost. By the time the throw runs, the code knows only that at least one of five variables is null, and the message is a fixed string. The check is correct in what it decides; it just cannot explain itself.

This matters because the binding is the first thing that touches the layout. The login activity hands `ActivityLoginBinding::inflate` to its base class, so any mismatch between the layout and the ids surfaces here, during activity creation. A layout can have variants per screen size or orientation, and an id can drift in only one of them. The crash then says nothing about which view to look for.

I want the exception to carry the resource name of the id that failed. The view's own resources can turn an id into a name: `getResources().getResourceName(id)` returns the package:type/entry form. Appending that to the existing message keeps the text that people may already search for. It also adds what is missing. The exception type stays NullPointerException, because that is what the header comment promises and what any caller catching it relies on.

The code itself suggests one alternative: keep the five lookups as they are and, after the combined test, work out which variable was null with a chain of ifs. That repeats every id twice, in the lookup and again in the diagnosis. It also makes a sixth view easy to add to one place and forget in the other. A small private generic helper, `requireView`, avoids this. It looks the id up under the root, throws with the id's name when nothing is found, and otherwise returns the view. Each field then becomes one line that states its id once. The helper's type parameter is inferred from the assignment, so `TextView welcome = requireView(rootView, R.id.welcome)` still performs the same cast to `TextView` in `bind` that the plain `findViewById` assignment performs now.

Turning the id into a name gets its own private method, `describeId`. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. That should not happen for ids from `R`, but it can happen with stubbed resources in a test. A diagnostic path that itself crashes with a different exception would be worse than the current message. So the method falls back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. Marking the int parameters with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, lets lint flag a wrong kind of constant passed in.

Take an example. A root that has all views except `termsOfService` currently throws "Missing required view in activity_login". Under the new lines the first three lookups succeed and the fourth throws "Missing required view in activity_login: " followed by a name of the form package:id/termsOfService. A complete layout behaves exactly as before: five views found, then the cast of the root to `FrameLayout` and the private constructor, both untouched.

One edge case changes slightly. The checks now run in field order and stop at the first missing view. If `welcome` is missing and a later id is bound to a view of the wrong class, the old code reached the failing cast during the lookups, before any null check. The new code throws the NullPointerException for `welcome` first. Both layouts are broken either way, and the earlier, clearer failure is acceptable. When several views are missing, only the first in declaration order is named, and the header comment should say so. The constructor's javadoc speaks of "its check", which is now one check per view, so it needs that wording adjusted. The header comment must stop saying only "if any is absent" and describe the named id.

A test should bind a root that lacks exactly one id and assert two things: the exception is a NullPointerException, and its message ends with that id's entry name. It should repeat this for at least the first and last field, `welcome` and `loadingView`, so the ordering is pinned down. A second test should remove two ids and check that only the earlier one in declaration order is reported. A third should confirm that a complete root still yields a binding whose fields are the found views and whose root is the given `FrameLayout`.

@@ -1,16 +1,18 @@
 /*
  * Binds activity_login, a FrameLayout root with four required TextViews and a LoadingView. inflate
- * inflates the layout and passes its root to bind. bind finds each of the five views by id, throws
- * NullPointerException if any is absent, and then builds the binding through the private
- * constructor.
+ * inflates the layout and passes its root to bind. bind finds each of the five views by id in the
+ * order the fields are declared, throws NullPointerException naming the id of the first view that
+ * is absent, and then builds the binding through the private constructor.
  */
 package tw.welvivel.miin.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +29,7 @@
     @NonNull public final LoadingView loadingView;
 
     /**
-     * Private, since bind is where instances are made, after its check.
+     * Private, since bind is where instances are made, after its checks.
      */
     private ActivityLoginBinding(@NonNull FrameLayout rootView, @NonNull TextView welcome, @NonNull TextView googleButton, @NonNull TextView facebookButton, @NonNull TextView termsOfService, @NonNull LoadingView loadingView) {
         this.rootView = rootView;
@@ -63,16 +65,39 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        TextView welcome = rootView.findViewById(R.id.welcome);
-        TextView googleButton = rootView.findViewById(R.id.googleButton);
-        TextView facebookButton = rootView.findViewById(R.id.facebookButton);
-        TextView termsOfService = rootView.findViewById(R.id.termsOfService);
-        LoadingView loadingView = rootView.findViewById(R.id.loadingView);
-        // Five lookups and one check: the binding exists only if all five views were found.
-        if (welcome == null || googleButton == null || facebookButton == null || termsOfService == null || loadingView == null) {
-            throw new NullPointerException("Missing required view in activity_login");
-        }
+        // Five lookups, each checked on its own: the binding exists only if all five views were found,
+        // and the exception names the first id that was not.
+        TextView welcome = requireView(rootView, R.id.welcome);
+        TextView googleButton = requireView(rootView, R.id.googleButton);
+        TextView facebookButton = requireView(rootView, R.id.facebookButton);
+        TextView termsOfService = requireView(rootView, R.id.termsOfService);
+        LoadingView loadingView = requireView(rootView, R.id.loadingView);
         // The cast requires the root element to be a FrameLayout.
         return new ActivityLoginBinding((FrameLayout) rootView, welcome, googleButton, facebookButton, termsOfService, loadingView);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in activity_login: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of id in package:type/entry form, or the id in hex when the
+     * resources cannot name it, so that reporting a missing view never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
